The mobile shell state holds copies of hosts, and they go stale. There is one slot for the host on the detail screen, so opening a second detail above the first and going back shows the wrong host. A group rename or deletion reaches only that slot, not a host in the connection sheet. The state also has no way to learn that a host was saved or deleted, or that the whole host list was replaced. Each pushed detail should keep its own host, and held hosts should follow the store. Deleted hosts should leave the detail stack, the recent list and the edit sheet.

The shell state keeps its pushed routes as a plain `List<MobileRoute>`, and the host for the detail screen sits beside it in `detailHost`. `openHostDetail` writes the host into that slot and then pushes `MobileRoute.HostDetail`. The route therefore says only that some detail is open, and the slot says whose detail it is. The two agree while at most one detail is on the stack, and nothing in `push` or `openHostDetail` enforces that limit.

Take a host with id "a", opened from the list, then the terminal, then the detail of a host with id "b". The routes are HostDetail, Terminal, HostDetail, and `detailHost` is "b". Going back twice runs `routes.dropLast(1)` twice and leaves the first HostDetail on top, but `detailHost` is still "b", because `pop` never touches it. The user returns to the screen opened for "a" and gets the values of "b". Any action started from that screen then probably targets "b" as well.

The second weakness is how changes in the store reach these copies. `onGroupRenamed` and `onGroupDeleted` rewrite the group of `detailHost` and nothing else. `editingHost` and `duplicatingHost` are copies too. If the host being edited is in group "lab" and "lab" becomes "prod", the sheet still holds "lab", and saving from it could bring the old group name back. The same gap would open for lower details as soon as each one had its own host.

The third weakness is that groups are the only thing the state can be told about. `detailHost` has a private setter, so code outside can replace its value only through `openHostDetail`, which also pushes another screen. After a save there is no clean way to show the new values on the detail that is already open. After a deletion, the id stays in `recentHostIds`, and a detail opened for that host stays on the stack.

All of this comes from keeping the host apart from the route it belongs to, so I want to put them together. A small `MobileRouteEntry` pairs a route with an optional host, and the stack becomes a private list of entries. `routes` and `route` stay readable with their present types and are derived from that list. Nobody outside could assign `routes` before, so turning it into a computed property takes nothing away from callers.

A lighter fix would keep the slot and restore it in `pop`. That needs a second stack of hosts running parallel to the routes, and `push`, `pop` and `select` would all have to keep the two in step. Putting the host inside `MobileRoute.HostDetail` is another possibility, but other screens compare against and push `MobileRoute` values, so changing that type would reach well beyond this class. A private entry keeps the change local.

`detailHost` then becomes the host of the topmost entry that has one. In the example, the two `pop` calls leave only the entry for "a", so `detailHost` is "a". With a detail under the terminal, the value is still the host of that detail, exactly as now.

One present behaviour is easy to lose here. Today `detailHost` keeps its value after the last detail is popped, and a screen that is sliding out may well still read it. If the property were derived from the stack alone, it would turn null at that moment. I therefore remember the last host in `leftDetailHost` whenever the stack shrinks, and fall back to it when no entry holds a host. When a second detail is popped with another one below it, the value switches to the lower host at once. That is the wanted result, though an exit animation that reads the property could show the lower host for a moment.

A caller can also push `MobileRoute.HostDetail` through `push` without naming a host, and today that shows whatever `detailHost` last held. I keep this by giving such an entry the current `detailHost`. Every detail entry then has a host whenever one is known, and the later updates can treat all entries alike.

For store changes I want one primitive that runs each held detail host through a function, where a null result means the host is gone. The entry for a deleted host is removed, and entries without a host stay. With HostDetail for "a" under Terminal, deleting "a" leaves just Terminal, so a running session is not closed because its host record was removed. If that detail is on top, it leaves the screen, and whatever was below it is shown.

Three notifications sit on top of that, next to the group ones. `onHostSaved` replaces the matching copies with the saved host. `onHostDeleted` drops the host's details, takes its id out of the recent list and closes the sheet if that host is being edited. `onHostsReplaced` does both jobs from a full list, which suits a sync that delivers everything at once. That list has to be complete and already loaded, because an empty list passed before loading finishes would look like the deletion of every host. The comment on the method has to say so.

The sheet needs its own rules. A group change goes into both of its hosts, because the old name is no longer valid. A saved or replaced host does not overwrite `editingHost`, since the form may be keyed on it and the user could lose what they have typed. Whether a group change can reset the form in the same way still has to be checked in the sheet, but the rename dialog and the sheet are unlikely to be open together. A duplicate sheet stays open when its source is deleted, because the copy being created does not depend on the source still existing.

The three host notifications have no caller until the screens that save, delete and sync hosts use them, so that wiring is separate work. One point needs care there. If a delete button also calls `pop` itself, it should do so before reporting the deletion, otherwise the entry is already gone and `pop` removes the screen below it. The group notifications keep their names and parameters, so the rename dialog gains the wider reach without any change on its side.

Tests should pin down the back order first: open "a", push Terminal, open "b", pop twice, and expect `detailHost` to have id "a", then pop once more and expect it to stay "a". A second group should rename "lab" with two details and an open edit sheet, and expect every copy to carry the new name. A third should delete a host that sits under Terminal, is in the recent list and is being edited, and expect only Terminal on the stack, no such recent id and a closed sheet. The last should replace the list with changed values and check that the details follow while `editingHost` stays as it was opened.

@@ -67,6 +67,30 @@
 }
 
 /**
+ * One pushed route with the host it was opened for.
+ *
+ * Only HostDetail carries a [host]; the other routes leave it `null`.
+ */
+internal data class MobileRouteEntry(val route: MobileRoute, val host: Host? = null)
+
+/**
+ * [entries] with every held host run through [change].
+ *
+ * - [change] returns a host → the entry holds that one.
+ * - [change] returns `null` → the host is gone, and its entry leaves the stack.
+ * - An entry without a host stays as it is, also above or below a removed one.
+ */
+internal fun mobileChangeEntryHosts(
+    entries: List<MobileRouteEntry>,
+    change: (Host) -> Host?,
+): List<MobileRouteEntry> = entries.mapNotNull { entry ->
+    when (val held = entry.host) {
+        null -> entry
+        else -> change(held)?.let { entry.copy(host = it) }
+    }
+}
+
+/**
  * The mobile shell's state: the tab, the stack of pushed routes, the open sheets and overlays, and
  * the settings, kept in [store] as the desktop keeps them.
  */
@@ -75,10 +99,12 @@
     var tab: MobileTab by mutableStateOf(MobileTab.Hosts)
         private set
 
+    /** The stack itself: each pushed route together with its host, the top one last. */
+    private var routeEntries: List<MobileRouteEntry> by mutableStateOf(emptyList())
+
     /** The pushed routes, the top one last. */
-    var routes: List<MobileRoute> by mutableStateOf(emptyList())
-        private set
-    val route: MobileRoute? get() = routes.lastOrNull()
+    val routes: List<MobileRoute> get() = routeEntries.map { it.route }
+    val route: MobileRoute? get() = routeEntries.lastOrNull()?.route
 
     /** A modal over the screen (it takes back and hides the tab bar). */
     var modalOpen: Boolean by mutableStateOf(false)
@@ -91,14 +117,22 @@
         private set
     var sheetSection: HostSection by mutableStateOf(HostSection.Connections)
         private set
+
+    /** The host the sheet edits, as it was opened; only its group follows the store. */
     var editingHost: Host? by mutableStateOf(null)
         private set
     var duplicatingHost: Host? by mutableStateOf(null)
         private set
 
-    /** The host the HostDetail route shows. */
-    var detailHost: Host? by mutableStateOf(null)
-        private set
+    /** The last host shown by a detail, kept for a screen that is still closing. */
+    private var leftDetailHost: Host? by mutableStateOf(null)
+
+    /**
+     * The host the topmost HostDetail route shows. With no detail on the stack it is still the
+     * last one shown.
+     */
+    val detailHost: Host?
+        get() = routeEntries.lastOrNull { it.host != null }?.host ?: leftDetailHost
     var sshImport: SshConfigParseResult? by mutableStateOf(null)
     var rdpImport: HostDraft? by mutableStateOf(null)
 
@@ -106,7 +140,7 @@
     var renamingGroup: String? by mutableStateOf(null)
         private set
 
-    /** The hosts connected to lately, newest first. */
+    /** The hosts connected to lately, newest first; a host reported as deleted leaves the list. */
     var recentHostIds: List<String> by mutableStateOf(emptyList())
         private set
 
@@ -117,18 +151,25 @@
     val hideSessionSystemBars: Boolean get() = values.hideSessionSystemBars
     val openFilePathsInSftp: Boolean get() = values.openFilePathsInSftp
 
+    /** Pushes [next]; a HostDetail pushed this way shows the current [detailHost]. */
     fun push(next: MobileRoute) {
-        routes = routes + next
-    }
-
-    fun pop() {
-        routes = routes.dropLast(1)
+        val host = if (next == MobileRoute.HostDetail) detailHost else null
+        routeEntries = routeEntries + MobileRouteEntry(next, host)
+    }
+
+    /** Leaves the top route; a detail below it shows its own host again. */
+    fun pop() = leaveTo(routeEntries.dropLast(1))
+
+    private fun leaveTo(remaining: List<MobileRouteEntry>) {
+        // Read before the stack shrinks: afterwards the host may be in no entry.
+        leftDetailHost = detailHost
+        routeEntries = remaining
     }
 
     /** Shows [next]'s screen, leaving any pushed route. */
     fun select(next: MobileTab) {
         tab = next
-        routes = emptyList()
+        leaveTo(emptyList())
     }
 
     fun modalOverlay(open: Boolean) {
@@ -152,9 +193,9 @@
         duplicatingHost = null
     }
 
+    /** Pushes a detail that keeps [host] as its own, whatever details are opened above it. */
     fun openHostDetail(host: Host) {
-        detailHost = host
-        push(MobileRoute.HostDetail)
+        routeEntries = routeEntries + MobileRouteEntry(MobileRoute.HostDetail, host)
     }
 
     fun recordRecentHost(id: String) {
@@ -169,13 +210,51 @@
         renamingGroup = null
     }
 
-    /** A group renamed in the store: the detail shown follows it. */
-    fun onGroupRenamed(old: String, new: String) {
-        detailHost = detailHost?.let { if (it.group == old) it.copy(group = new) else it }
-    }
-
-    fun onGroupDeleted(name: String) {
-        detailHost = detailHost?.let { if (it.group == name) it.copy(group = null) else it }
+    /** A group renamed in the store: every detail and the connection sheet follow it. */
+    fun onGroupRenamed(old: String, new: String) = regroup(old, new)
+
+    /** A group deleted in the store: the hosts held from it are left without a group. */
+    fun onGroupDeleted(name: String) = regroup(name, null)
+
+    private fun regroup(old: String, new: String?) {
+        val move = { host: Host -> if (host.group == old) host.copy(group = new) else host }
+        changeDetailHosts(move)
+        editingHost = editingHost?.let(move)
+        duplicatingHost = duplicatingHost?.let(move)
+    }
+
+    /** A host saved in the store: the details opened for it show the new values. */
+    fun onHostSaved(host: Host) = changeDetailHosts { if (it.id == host.id) host else it }
+
+    /**
+     * A host deleted in the store: its details leave the stack, and the routes above them stay.
+     * It also leaves the recent hosts, and the sheet closes if it was editing this host.
+     */
+    fun onHostDeleted(id: String) {
+        changeDetailHosts { host -> host.takeIf { it.id != id } }
+        forgetHosts { it == id }
+    }
+
+    /**
+     * The whole host list replaced, as after a sync: the details take their new values, and a host
+     * missing from [hosts] counts as deleted. [hosts] must be the complete, loaded list.
+     */
+    fun onHostsReplaced(hosts: List<Host>) {
+        val byId = hosts.associateBy { it.id }
+        changeDetailHosts { byId[it.id] }
+        forgetHosts { it !in byId }
+    }
+
+    private fun changeDetailHosts(change: (Host) -> Host?) {
+        // A deleted host is kept here, so that its closing screen still has something to show.
+        leftDetailHost = detailHost?.let { change(it) ?: it }
+        routeEntries = mobileChangeEntryHosts(routeEntries, change)
+    }
+
+    private fun forgetHosts(gone: (String) -> Boolean) {
+        recentHostIds = recentHostIds.filterNot(gone)
+        // A duplicate does not need its source any more, so only an edit is closed.
+        if (editingHost?.let { gone(it.id) } == true) closeSheet()
     }
 
     fun closeCast() {
